The preference cache can only write values. Any code that needs to read one back must reach into the public `preferences` field itself. That reader has to deal with the field still being null before the background load finishes. For doubles it must also know that the value is stored as a raw bit pattern in a long. The cache should offer reads for the same four value types it writes. Each read should trigger loading the same way the writes do, return the caller's fallback when nothing is available, and turn stored doubles back into doubles.

The cache keeps one `volatile SharedPreferences preferences`, filled by a task queued on a single-thread executor. It has four put methods: `putDouble`, `putLong2`, `putString` and `putBoolean2`. Each one first checks whether `preferences` is null. If it is, it calls `initPreferences(getAppContext())` and gives up when the field is still null right afterwards. There is nothing on the reading side. Anyone who wants a stored value has to touch the field directly and repeat that null handling.

The double case is the awkward one. `putDouble` stores `Double.doubleToRawLongBits(value)` with `putLong`, and its comment already warns that readers must call `Double.longBitsToDouble`. So the storage format is something every reader must know and get right on its own. Nothing in the class does that conversion for them. A getter beside each put method keeps knowledge of the format in the class that writes it.

I want each getter to follow the same shape as its put method, so the class behaves the same in both directions. If `preferences` is null, call `initPreferences(getAppContext())`. If it is still null, return the caller's default, just as the put methods return without storing. That is usually what happens on the very first call, because `initPreferences` only queues the load. Returning the default means a read never throws and never blocks while the executor is still working.

The alternative would be to wait on the executor until the load completes. That would make the first read block the calling thread, possibly the main thread. It would also break the non-blocking contract the put methods already follow. I keep the same "not ready yet, skip" behaviour.

For `getDouble` I pass the default through the same encoding, `Double.doubleToRawLongBits(defaultValue)`, as the fallback to `getLong`. I then decode whatever comes back with `Double.longBitsToDouble`. This avoids a separate `contains` check: a missing key round-trips the caller's default bit for bit, NaN payloads included. `getLong2`, `getString` and `getBoolean2` map directly onto `getLong`, `getString` and `getBoolean` with the default passed straight through.

The names mirror the writers, so `putLong2` gets `getLong2` and `putBoolean2` gets `getBoolean2`. All four getters take `(String key, default)`. The writers disagree on argument order, and a uniform order for reads is easier to use. No existing signature changes, so current callers compile and behave as before.

`putString` removes the key when it is given null. Reading that key afterwards simply returns the default. A null default is allowed for `getString`, since `SharedPreferences.getString` accepts one. If a key was written with a different type, `SharedPreferences` throws `ClassCastException` on read. I leave that as the platform behaves and do not hide it. The comment in `putDouble` still says readers must convert with `Double.longBitsToDouble`. I extend it to point at `getDouble` as the reader that does this, so the comment stays accurate and useful.

Take `putDouble(1.5, "k")` after the preferences have loaded. It stores 4609434218613702656L under "k". Today a direct `preferences.getLong("k", 0L)` returns that long, not 1.5. With the new getter, `getDouble("k", 0.0)` returns 1.5. For a key that was never written, `getDouble("missing", 2.0)` returns 2.0. If `preferences` is still null when a getter is called, each getter returns its default and queues the load, exactly as a put would drop its value.

Tests should cover several cases. Each getter should return its default while `preferences` is null. Doubles should round-trip through put and get, including negative zero and NaN. A missing key should give back the default. A key removed via `putString(key, null)` should read back as the default.

@@ -64,8 +64,18 @@
       if (preferences == null) return;
     }
     // Stores the raw bit pattern as a long, so readers must convert it back with
-    // Double.longBitsToDouble.
+    // Double.longBitsToDouble, as getDouble does.
     preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+  }
+
+  public final double getDouble(String key, double defaultValue) {
+    if (preferences == null) {
+      initPreferences(getAppContext());
+      if (preferences == null) return defaultValue;
+    }
+    // The default goes through the same encoding so a missing key returns it unchanged.
+    return Double.longBitsToDouble(
+        preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
   }
 
   public final void putLong2(long value, String key) {
@@ -74,6 +84,14 @@
       if (preferences == null) return;
     }
     preferences.edit().putLong(key, value).apply();
+  }
+
+  public final long getLong2(String key, long defaultValue) {
+    if (preferences == null) {
+      initPreferences(getAppContext());
+      if (preferences == null) return defaultValue;
+    }
+    return preferences.getLong(key, defaultValue);
   }
 
   public final void putString(String key, String value) {
@@ -89,6 +107,14 @@
     com.appsflyer.internal.e.f(preferences, key, value);
   }
 
+  public final String getString(String key, String defaultValue) {
+    if (preferences == null) {
+      initPreferences(getAppContext());
+      if (preferences == null) return defaultValue;
+    }
+    return preferences.getString(key, defaultValue);
+  }
+
   public final void putBoolean2(String key, boolean value) {
     if (preferences == null) {
       initPreferences(getAppContext());
@@ -97,4 +123,12 @@
     preferences.edit().putBoolean(key, value).apply();
   }
 
+  public final boolean getBoolean2(String key, boolean defaultValue) {
+    if (preferences == null) {
+      initPreferences(getAppContext());
+      if (preferences == null) return defaultValue;
+    }
+    return preferences.getBoolean(key, defaultValue);
+  }
+
 }
